The equality checks in the last-viewed-products states carry more branching than their rules need. Skeleton and NoData test for identity before a type check that already covers it, and Content spreads one condition over three exits. Make each rule readable at a glance, with every comparison giving the same result.

Skeleton and NoData are equal by type alone, yet both first ask whether `this == other` and return true, then fall through to an `instanceof` test. That first branch decides nothing: if `other` is the same object, it is an instance of the same class, so the type test returns true as well. A reader still has to work out whether the two branches can disagree. Content has a real second condition, its block, but states it through two early returns, a local cast and a final comparison.

For the two stateless variants I keep only the `instanceof` test. In Content the identity test does earn its place: it answers without calling into the block's own equality, which probably compares several fields, and it doesn't depend on that equality being reflexive. So I keep it there as the first operand of a single expression, followed by the type test and the block comparison, with a short comment explaining the difference. I considered hoisting a shared type-based `equals` into the base class, but that would alter what any other subclass inherits, which is too much for a tidy-up of this size.

Some values: `Skeleton.INSTANCE.equals(Skeleton.INSTANCE)` returns true through the identity branch today and will return true through `instanceof`. A second `new Skeleton()` already reaches the type test and stays equal, as the existing comment promises. Passing null or a NoData gives false both ways, since `instanceof` rejects null. For Content, two objects wrapping equal blocks give true, differing blocks give false, and a Skeleton argument gives false before the cast is evaluated, because `&&` short-circuits.

The rendering code compares a state with `NoData.INSTANCE` through `Intrinsics.areEqual`, so that result has to hold. Tests should pin down self-comparison, a second instance of each stateless variant, null, a different variant, and Content with equal and unequal blocks. No signature changes, so callers need no adjustment.

@@ -19,9 +19,6 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             // Equality is by type alone, matching the constant hashCode, so a second Skeleton
             // built through the public constructor still equals INSTANCE.
             return other instanceof Skeleton;
@@ -58,14 +55,11 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Content)) {
-                return false;
-            }
-            Content content = (Content) other;
-            return Intrinsics.areEqual(this.block, content.block);
+            // Unlike in the stateless variants, the identity check is not redundant here: it
+            // answers without comparing the blocks.
+            return this == other
+                    || (other instanceof Content
+                            && Intrinsics.areEqual(this.block, ((Content) other).block));
         }
 
         public int hashCode() {
@@ -85,9 +79,6 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
             return other instanceof NoData;
         }
 
